Measuring an AnimatedView overwrites the image it was given. When the view is measured no larger than its still bitmap, the shrunken copy replaces the original, so a view that grows again has only the small, possibly squashed copy left. Measuring a view with no file path also gives it a made-up path that matches no file. Layout should leave both the bitmap and the path as supplied, and each measured size should get a still made from the full image. If the original is recycled after layout, the view should keep showing its existing copy.

The trouble sits in onMeasure. It takes sourceBitmap, compares it with the measured size, and when the measured size is no larger on either axis it produces a copy with Bitmap.createScaledBitmap. It then assigns that copy back to sourceBitmap. The comment above that assignment even says that later passes compare against and scale from the smaller bitmap. So a method that should only answer a size question destroys the view's input.

A first example is a 400x300 bitmap measured at 200x150 and later at 300x225. In the present lines the first pass leaves sourceBitmap at 200x150. On the second pass the test 225 <= 150 fails, nothing is scaled, and the view is left with a 200x150 image for a 300x225 area. With the original kept, the second pass compares 225 with 300 and 300 with 400, both hold, and a 300x225 copy is made from the full bitmap.

A second example is worse, because it changes the shape and not just the sharpness. Take the same 400x300 bitmap, a brief pass at 200x20, and then the final 200x150. Today the first pass squashes the image to 200x20, the second fails on 150 <= 20, and the squashed strip is all that remains. Parents may well measure a child more than once before settling, so an intermediate size like this is plausible. With the change, the final pass yields a clean 200x150 copy, whatever came before it.

cacheKey has the same flaw in a smaller form. When filePath is empty it generates a random UUID string and stores it in filePath, purely so that the key stays stable for the instance. But filePath is a real input as well, and whatever opens the stream will probably try that string as a file name and fail before moving on to another source. A view measured at 200x150 with a null path should still have a null path afterwards.

Both faults have one cause: measuring writes derived values into fields that hold what the view was given. The remedy is to give the derived values their own fields. scaledBitmap holds the copy, scaledSource records which bitmap it came from, scaledKey remembers the shared entry used for it, and generatedId holds the stand-in for a missing path. sourceBitmap and filePath are then only read during a measure pass.

I consider keeping a separate original field and letting sourceBitmap go on holding the scaled version. That would require every place that sets sourceBitmap to set the second field too, and forgetting one would bring back a stale image. Treating sourceBitmap as the authority and the copy as disposable is safer, since new input takes effect without any extra step.

That is why scaledSource exists. If the bitmap is swapped between a measure and a draw, the copy belongs to the old image and must not appear. hasScaledBitmap compares the two references, and stillBitmap falls back to sourceBitmap when they differ. The new image is then stretched over the content size straight from its own bitmap until the next measure pass, which is also what reading sourceBitmap directly does today.

Drawing has to follow. Four branches assign sourceBitmap to renderBitmap: before loading, during loading, when the sequence is stopped, and in the default play state. If any of them kept the direct read, it would use the full bitmap while the others used the copy, and the still could change subtly as the states advance. All four go through stillBitmap. The placeholder tests that follow two of them keep their meaning, because stillBitmap returns null exactly when there is no source.

The shared bitmapCache needs some care. The present code creates an entry for each size it accepts and reuses a bitmap stored there under index -1. I keep that lookup and its priority over scaling. Storing the new copies there is tempting, but two views with the same path and different still bitmaps would then show each other's image, so the copy stays with its instance.

Keeping the original does mean that more sizes pass the comparison, and therefore more keys get created in a static map. A view animated through twenty heights could leave many empty entries behind. To avoid that, a pass whose key differs from scaledKey removes the earlier entry first. Another instance on the same key simply gets a fresh entry at its next measure, so the removal costs it little.

Repeated passes at one size deserve a shortcut too. When the current copy already has the measured width and height and comes from the current source, it is kept as it is. Without this, scaling from the original would repeat the full downscale on every pass. For sizes of zero, no scaling takes place, as now, and the copy is dropped so that stillBitmap returns the source.

There is a cost in memory and ownership. Today the view lets go of the full bitmap once it is shrunk, so a caller might recycle it after layout and get away with it. With the original retained, scaling from a recycled bitmap would fail. So when a valid copy exists and the source is recycled, the pass keeps that copy and returns. The full bitmap also stays in memory while the view refers to it, which is the unavoidable price of being able to rescale.

I do not recycle superseded copies myself. createScaledBitmap may hand back its input when no scaling is needed, and a bitmap taken from the shared entry may be in use elsewhere, so recycling could destroy something the view does not own. Dropping the reference is enough. The measure and draw callbacks both run on the UI thread, so the new fields need no synchronisation with the loader.

Tests should pin down the two size sequences above, checking the dimensions of the still that gets drawn and that sourceBitmap is the same object afterwards. They should also cover a repeated pass at one size returning the same copy, a replaced source not showing the old copy, and a recycled original leaving the copy in place. For the path, measuring with filePath null must leave it null, while two keys for the same size on that instance must still be equal.

@@ -79,9 +79,24 @@
 
     /**
      * Static, so all instances share it, keyed by cacheKey; entries are added in onMeasure and
-     * removed in onDetachedFromWindow, both on the UI thread.
+     * removed when a later measure uses another key or in onDetachedFromWindow, all on the UI
+     * thread.
      */
     private static final Map<String, SparseArray<Bitmap>> bitmapCache = new HashMap<String, SparseArray<Bitmap>>();
+    /**
+     * Copy of the still bitmap for the last measured size, or null when sourceBitmap itself is
+     * drawn. It is valid only while scaledSource is the current sourceBitmap.
+     */
+    private Bitmap scaledBitmap;
+    private Bitmap scaledSource;
+    /**
+     * Key of the bitmapCache entry used by the last measure pass, or null if it used none.
+     */
+    private String scaledKey;
+    /**
+     * Stands in for an empty filePath in cache keys; created on first use and then kept.
+     */
+    private String generatedId;
     /**
      * Per-instance copies of frames, keyed by frameIndex; cleared when the view is hidden.
      */
@@ -154,56 +169,87 @@
     }
 
     /**
-     * Builds a key such as "clip.gif-200x150". An empty filePath is first replaced by a random
-     * UUID string and stored, so later keys for this instance reuse that value.
+     * Builds a key such as "clip.gif-200x150". For an empty filePath a random UUID string is used
+     * instead and kept in generatedId, so later keys for this instance reuse that value while
+     * filePath stays as it was supplied.
      */
     private String cacheKey(int width, int height) {
-        if (StringUtils.isEmpty(filePath)) {
-            filePath = UUID.randomUUID().toString();
-        }
         String key = filePath;
-        if (!StringUtils.isEmpty(key)) {
-            return key + "-" + width + "x" + height;
-        }
-
-        return null;
+        if (StringUtils.isEmpty(key)) {
+            if (generatedId == null) {
+                generatedId = UUID.randomUUID().toString();
+            }
+            key = generatedId;
+        }
+        return key + "-" + width + "x" + height;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only a bitmap no larger than the image on both axes is replaced: for example, 400x300
-        // measured at 200x150 becomes a 200x150 scaled copy, while a 500x150 measurement keeps the
-        // original bitmap.
-        if (sourceBitmap != null) {
-            Bitmap resized = sourceBitmap;
-            if (sourceBitmap != null) {
-                int measuredWidth = getMeasuredWidth();
-                int measuredHeight = getMeasuredHeight();
-                if (measuredHeight <= resized.getHeight() && measuredWidth <= resized.getWidth()) {
-                    String key = cacheKey(measuredWidth, measuredHeight);
-                    if (!bitmapCache.containsKey(key)) {
-                        bitmapCache.put(key, new SparseArray<Bitmap>());
-                    }
-
-                    SparseArray<Bitmap> frames = bitmapCache.get(key);
-                    Bitmap defaultFrame;
-                    // A bitmap stored under index -1 in the shared entry is reused instead of
-                    // scaling again; otherwise scaling runs only for a positive measured size.
-                    if (!StringUtils.isEmpty(frames) && (defaultFrame = frames.get(-1)) != null) {
-                        resized = defaultFrame;
-                    } else {
-                        if (measuredWidth > 0 && measuredHeight > 0 && resized != null) {
-                            resized = Bitmap.createScaledBitmap(resized, measuredWidth, measuredHeight, true);
-                        }
-                    }
-                }
-                // The scaled result replaces the source, so later passes compare against and scale
-                // from the smaller bitmap.
-                sourceBitmap = resized;
-            }
-        }
+        updateScaledBitmap(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Brings scaledBitmap in line with a measured size, always starting from sourceBitmap, which
+     * is left untouched. A copy is used only when the size is no larger than the image on both
+     * axes: for example, 400x300 measured at 200x150 gets a 200x150 copy, while a 500x150
+     * measurement draws the original bitmap.
+     */
+    private void updateScaledBitmap(int width, int height) {
+        boolean shrinks = sourceBitmap != null
+                && height <= sourceBitmap.getHeight() && width <= sourceBitmap.getWidth();
+
+        // The entry of an earlier size is dropped, so a view measured at many sizes does not leave
+        // one behind for each of them.
+        String key = shrinks ? cacheKey(width, height) : null;
+        if (scaledKey != null && !scaledKey.equals(key)) {
+            bitmapCache.remove(scaledKey);
+        }
+        scaledKey = key;
+
+        // A recycled source cannot be scaled again, so the copy made from it stays in use.
+        if (hasScaledBitmap() && sourceBitmap.isRecycled()) {
+            return;
+        }
+
+        Bitmap resized = null;
+        if (shrinks) {
+            if (!bitmapCache.containsKey(key)) {
+                bitmapCache.put(key, new SparseArray<Bitmap>());
+            }
+
+            SparseArray<Bitmap> frames = bitmapCache.get(key);
+            Bitmap defaultFrame;
+            // A bitmap stored under index -1 in the shared entry is reused instead of scaling
+            // again; otherwise scaling runs only for a positive measured size.
+            if (!StringUtils.isEmpty(frames) && (defaultFrame = frames.get(-1)) != null) {
+                resized = defaultFrame;
+            } else if (width > 0 && height > 0) {
+                if (hasScaledBitmap() && scaledBitmap.getWidth() == width && scaledBitmap.getHeight() == height) {
+                    resized = scaledBitmap;
+                } else {
+                    resized = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+                }
+            }
+        }
+        scaledBitmap = resized;
+        scaledSource = resized != null ? sourceBitmap : null;
+    }
+
+    /**
+     * True if scaledBitmap exists and was made for the current sourceBitmap.
+     */
+    private boolean hasScaledBitmap() {
+        return scaledBitmap != null && scaledSource == sourceBitmap;
+    }
+
+    /**
+     * The still bitmap to draw: the scaled copy if it is valid, otherwise sourceBitmap.
+     */
+    private Bitmap stillBitmap() {
+        return hasScaledBitmap() ? scaledBitmap : sourceBitmap;
     }
 
     @Override
@@ -310,7 +356,7 @@
             if (width > 0 && height > 0) {
                 switch (loadState) {
                     case 0:
-                        renderBitmap = sourceBitmap;
+                        renderBitmap = stillBitmap();
                         renderPlaceholder = renderBitmap == null;
                         // A load starts only while decoded is set; otherwise only the still bitmap
                         // or placeholder is shown.
@@ -357,13 +403,13 @@
                         // While loading, the still bitmap is shown and renderContinuous makes
                         // every draw request another one until the loader finishes.
                         renderContinuous = true;
-                        renderBitmap = sourceBitmap;
+                        renderBitmap = stillBitmap();
                         break;
 
                     case 2:
                         switch (playState) {
                             case 1:
-                                renderBitmap = sourceBitmap;
+                                renderBitmap = stillBitmap();
                                 renderPlaceholder = renderBitmap == null;
                                 break;
 
@@ -407,7 +453,7 @@
                                 break;
 
                             default:
-                                renderBitmap = sourceBitmap;
+                                renderBitmap = stillBitmap();
                                 break;
                         }
                         break;
